Push-to-talk on the tablet's app buttons can get stuck down. A press is passed on while the engine is connected, but the matching release is thrown away if the engine has left the connected state in the meantime, for example when the link drops while the user is holding the button. The body button then never receives its release. A release should always reach the body button whose press was delivered, whatever the engine state is by then. Presses, and releases with no delivered press, should still only be honoured while connected.

Today `onReceive` reads the "button" and "state" extras. For codes 5 and 4 it checks `accessoryManager.engine.getEngineState() == Engine.EngineState.Connected` before looking at the state at all. That single check guards both branches, state 0 (press) and state 1 (release). The comment next to it says this outright: PTT events are dropped unless the engine is Connected, "and this applies to releases as well as presses."

That symmetry causes the bug. A press and its release are not independent events. They bracket a period during which the body button is considered held. If the press gets through while connected and the engine then leaves Connected before the user lets go, the release hits the same guard and is discarded. `bodyButtonPressed(0)` has been called with no `bodyButtonReleased(0)` to follow. The superclass probably keeps some notion of the button being down, and this receiver is the only thing that can clear it for these codes. Once the engine reconnects, the button still looks held and PTT stays in the wrong state until the user happens to press and release again while connected.

The rule I want is asymmetric. A press is only acted on while connected, as today. A release that pairs with a press we actually delivered must always go through, whatever the engine state. The receiver therefore has to remember, per body button, whether it has delivered a press that has not yet been released. There are exactly two body buttons here, 0 and 1, so a two-element boolean array indexed by body button number is enough. I would rather not use a map or a set for this. Delivering a press sets the flag for that button, and a release whose flag is set clears it and always calls `bodyButtonReleased`.

I also want to keep today's behaviour for releases that have no delivered press behind them. While connected, such a release is passed on now, and the superclass may rely on that, for instance to clear state left over from another input path. So a release with the flag unset still goes through the Connected check and is delivered only when the engine is connected. Changing that would widen the fix beyond the stuck-button case.

The code 5 and code 4 branches are identical apart from the body button number, and the new logic is more than a couple of lines. Writing it twice would invite the two copies to drift, so I am moving it into one private helper that takes the body button number and the state. Both branches become a single call. The comment about code 4 driving body button 1 stays next to that call. The old comment claiming releases are dropped too becomes false, so it goes. The helper instead explains why releases of delivered presses bypass the check. The class header, which describes the extras and codes, gains a sentence on this rule so the contract is stated where readers look first. The volume branches for codes 7 and 8 do not touch the engine state and are unaffected.

Two inputs show the difference. First, the engine is Connected, the broadcast has button 5 and state 0, and then the engine leaves Connected before a broadcast with button 5 and state 1 arrives. Under the present lines, the first yields `bodyButtonPressed(0)` and the second is ignored, so button 0 stays held. Under the new lines, the first yields `bodyButtonPressed(0)` and sets the flag for button 0. The second finds the flag set, clears it and calls `bodyButtonReleased(0)` even though the engine is not connected. Second, the engine is not Connected and a broadcast arrives with button 4 and state 1, with no earlier press delivered. Both versions do nothing: the flag for button 1 is clear and the Connected check fails.

For edge cases, a second press while the button is already marked held and the engine is connected is still delivered, just as now, and simply leaves the flag set. A press while disconnected is dropped and does not set the flag, so its later release follows the old rule. If a release never arrives at all, the flag stays set until the next release, which is harmless because that release should go through anyway. The receiver is driven by broadcasts, presumably on the main thread, so plain fields without synchronisation fit the class's current style.

A test should pin down four things. A press while Connected followed by a release after the engine leaves Connected produces exactly one press and one release for the same body button. A release without a delivered press is still suppressed while not connected and still delivered while connected. Codes 5 and 4 keep mapping to body buttons 0 and 1, with separate flags so holding one cannot release the other. Codes 7 and 8 still adjust the volume on state 0 only.

@@ -1,7 +1,10 @@
 /*
  * Maps a tablet app-button broadcast onto push-to-talk body buttons and media volume. The "button"
  * extra selects the action and the "state" extra tells press (0) from release (1). Codes 5 and 4
- * drive body buttons 0 and 1, and codes 7 and 8 step the music stream volume. Unlike the other PTT
+ * drive body buttons 0 and 1, and codes 7 and 8 step the music stream volume. Body button presses
+ * are only honoured while the engine is Connected, but the release of a press that was delivered is
+ * always passed on, so a button is never left held down when the engine state changes mid-press.
+ * Unlike the other PTT
  * receivers, it registers through the engine's registerInternalReceiver.
  */
 package com.prisatra.aldiov2engine.receiver;
@@ -19,6 +22,9 @@
     private final String TAG = getClass().getSimpleName();
 
     public static final String ACTION_PTT = "com.panasonic.toughpad.android.api.appbutton.intent.APPBUTTON";
+
+    // Whether a press has been delivered for body button 0 or 1 and its release is still pending.
+    private final boolean[] buttonHeld = new boolean[2];
 
     public ToughPadPTTReceiver(AccessoryManager accessoryManager) {
         super(accessoryManager);
@@ -38,26 +44,10 @@
         int btn_key_code = intent.getIntExtra("button", 0);
         int btn_state = intent.getIntExtra("state", 0);
         if (btn_key_code == 5) {
-            // PTT events are dropped unless the engine state is Connected, and this applies to
-            // releases as well as presses.
-            if (accessoryManager.engine.getEngineState() == Engine.EngineState.Connected) {
-                if (btn_state == 0) {
-                    bodyButtonPressed(0);
-
-                } else if (btn_state == 1) {
-                    bodyButtonReleased(0);
-                }
-            }
+            handleBodyButton(0, btn_state);
         } else if (btn_key_code == 4) {
-            if (accessoryManager.engine.getEngineState() == Engine.EngineState.Connected) {
-                if (btn_state == 0) {
-                    // This code drives body button 1 rather than 0, giving the device a second PTT
-                    // input.
-                    bodyButtonPressed(1);
-                } else if (btn_state == 1) {
-                    bodyButtonReleased(1);
-                }
-            }
+            // This code drives body button 1 rather than 0, giving the device a second PTT input.
+            handleBodyButton(1, btn_state);
         } else if (btn_key_code == 7) {
             // Volume up
             if (btn_state == 0) {
@@ -77,4 +67,24 @@
         }
 
     }
+
+    private void handleBodyButton(int button, int btn_state) {
+        if (btn_state == 0) {
+            // Presses are dropped unless the engine state is Connected.
+            if (accessoryManager.engine.getEngineState() == Engine.EngineState.Connected) {
+                buttonHeld[button] = true;
+                bodyButtonPressed(button);
+            }
+        } else if (btn_state == 1) {
+            // The release of a delivered press always goes through, even if the engine has left the
+            // Connected state since, so the body button is never left held down. Other releases are
+            // still only passed on while Connected.
+            if (buttonHeld[button]) {
+                buttonHeld[button] = false;
+                bodyButtonReleased(button);
+            } else if (accessoryManager.engine.getEngineState() == Engine.EngineState.Connected) {
+                bodyButtonReleased(button);
+            }
+        }
+    }
 }
